When a swipe reset is cancelled or fails before the spring settles, the message row stays shifted part-way, and isDragging and isAnimating keep their old values. An interrupted reset should leave the row at rest with both flags cleared, and the caller should still receive the exception. If something else, such as a new drag, has already moved the row, its offset and flags must stay untouched.

resetSwipeState suspends while the spring runs, and each frame copies the animated value into swipeState.progress. The final write of 0f and the clearing of isDragging and isAnimating come after the animation as ordinary statements, so they run only if the animation returns normally. Cancelling the calling coroutine, or any exception thrown by the animation, skips all three writes. The row then keeps the offset of the last frame, and a flag that was true stays true. Any gesture code that consults isAnimating would probably refuse the next swipe.

The simplest remedy would be a finally block around the whole body, but it would settle the row unconditionally. A likely reason for cancelling a reset is that the user grabs the row again, and in that case the offset belongs to the new drag. Forcing it to zero would make the row jump under the finger. I therefore keep the normal path unconditional, as it is now, and add a check only to the failure path. The spring copies animatable.value into progress on every frame, so if the two are still equal, nothing else has moved the row and the reset can finish its job. If they differ, I leave the offset and both flags alone.

Take a reset that starts at -35 with isAnimating true and is cancelled when the spring has reached -20. At present progress stays at -20 and isAnimating stays true. With the change, progress and animatable.value are both -20, so progress becomes 0 and both flags become false. Now suppose a drag has already written -26 to progress before the cancellation is handled. The values -26 and -20 differ, so the state stays exactly as the drag left it, which is also what happens today.

I catch Throwable because cancellation and a genuine failure leave the same half-finished state, and I rethrow it in every case. Swallowing a cancellation would let the caller's coroutine carry on as if the reset had succeeded. The cleanup only writes plain state and never suspends, so it can run in a coroutine that is already cancelled. The animatable itself keeps its last value, which is harmless here because the next reset starts by snapping it to the current progress. One limit remains. If a second reset interrupts the first, the first sees equal values and clears the flags early, while the second carries on from its own value and settles the row again at the end.

A test should cancel a reset mid-spring and check that progress is 0, that both flags are false and that the cancellation reaches the caller. A second test should change progress before the cancellation is handled and check that neither the offset nor the flags are altered. A third should let the reset finish and confirm the same resting state as now.

@@ -195,8 +195,24 @@
 
 /**
  * Resets must run in a coroutine, because the spring suspends until it settles.
+ * If the spring is cancelled or fails on the way, the row is put at rest at once and the exception
+ * is rethrown. If something else, such as a new drag, has moved the row by then, the offset and the
+ * flags are left as they are.
  */
 suspend fun resetSwipeState(swipeState: SwipeAnimationState) {
+    try {
+        springSwipeToRest(swipeState)
+    } catch (e: Throwable) {
+        // The spring copies each of its values into progress, so the two differ only when
+        // something else has written the offset since the last frame.
+        if (swipeState.progress.floatValue == swipeState.animatable.value) {
+            settleSwipeState(swipeState)
+        }
+        throw e
+    }
+}
+
+private suspend fun springSwipeToRest(swipeState: SwipeAnimationState) {
     // Прикрепляем анимацию к актуальному значению
     swipeState.animatable.snapTo(swipeState.progress.floatValue)
     
@@ -214,8 +230,15 @@
     }
     
     // Гарантируем окончательный сброс флагов
+    settleSwipeState(swipeState)
+}
+
+/**
+ * Puts the row at rest without animating. It never suspends, so it also works after cancellation.
+ */
+private fun settleSwipeState(swipeState: SwipeAnimationState) {
     swipeState.progress.floatValue = 0f
-    // These flags are cleared only after the animation has fully returned.
+    // These flags are cleared once the spring has returned or has been cut short.
     swipeState.isDragging = false
     swipeState.isAnimating = false
 }
